The alternates list on the product detail screen shows substitutes in whatever order they arrive, even though it is given the MRP of the product being viewed. Someone looking for a cheaper substitute has to compare every price by hand. Alternates with a lower MRP than the viewed product should come first, lowest MRP first, with all others after them in the order received. An alternate without a positive MRP must not count as cheaper. This should hold on first display and after every refresh, and the list the caller supplies must not be reordered.

The adapter receives everything it needs to answer the obvious question on this screen, which is whether any alternate costs less than the product being viewed. The constructor takes origProductMRP and stores it, but the list beside it is stored exactly as given. updateDataSet does the same with a new list and then calls notifyDataSetChanged. Neither place looks at the price, so the row order is simply the order of the incoming list.

Suppose the viewed product has an MRP of 50 and the alternates arrive with MRPs 80, 45, 30 and 50. Under the present lines items holds 80, 45, 30, 50, and the best saving sits third. With the ordering I have in mind, items holds 30, 45, 80, 50: the two cheaper ones lead, lowest first, and the other two keep their relative order.

I considered a plain ascending sort of the whole list. It would be shorter, but it would also rearrange alternates that offer no saving, and whoever builds the list may have put those in a deliberate order. It would make origProductMRP pointless as well, since an ascending sort gives the same result whatever the viewed product costs. Splitting at the viewed product's price changes only what a bargain hunter cares about and leaves the rest as supplied.

The comparison is strict. An alternate at exactly 50 against a viewed product at 50 saves nothing, so it belongs with the others. Among the cheaper ones, two with the same MRP keep their received order, because Collections.sort is stable and the comparator looks at nothing but the price. That matters on a refresh: the same input always yields the same sequence, so rows do not trade places for no reason.

A missing price needs care. If an alternate carries an MRP of 0, a naive comparison would rank it as the cheapest item of all and put it at the top, which is the most misleading place for it. So I require the MRP to be above zero before an alternate counts as cheaper. With a viewed product at 50 and alternates 0, 45 and 60, the present lines keep 0, 45, 60, and the new ones give 45, 0, 60. If the viewed product itself has an MRP of 0, no positive price can be below it, so the whole list stays in received order, which is the sensible fallback when there is nothing to compare against.

I do not want to sort the supplied list in place. The view model constructs the adapter with resProduct.getAlternateProducts(), so that list belongs to the product model, and reordering it from inside an adapter would be a surprising side effect. It could also fail outright if the list were unmodifiable. Building two fresh lists and joining them avoids both problems, and the extra allocation is trivial for a list of substitutes.

Holding a separate list has one consequence I have to accept. Today, because the reference itself is kept, adding to the supplied list afterwards also changes what the adapter counts. Once the adapter owns its ordered list, such a change only appears after updateDataSet is called. The view model already calls updateDataSet(products) to refresh, so that is probably the only route in use, but it still has to be checked that nothing alters the original list and notifies the adapter directly. I will state this in the comment on updateDataSet, since the current wording about swapping the reference becomes false.

The order of assignments in the constructor becomes significant. At the moment items is set first and origProductMRP third, which is harmless while they are independent. The ordering reads origProductMRP, so if items were still assigned first the price would be 0 at that moment, nothing would count as cheaper, and the first display would silently keep the received order. I therefore move the items assignment to the end and leave a short comment there so that nobody tidies it back.

The comment in getItemCount says both entry points must be given a non-null list, and that requirement remains. Still, a null passed to the constructor is currently only stored, and the failure comes when the size is asked for. A construction followed by a proper updateDataSet therefore works now, and I would rather not turn it into a crash in the constructor. Passing null straight through the ordering keeps that timing without pretending that null is a supported value.

The unit argument tempts me towards comparing price per unit, since a small pack can have a lower MRP and still be poor value. I leave that out. Doing it properly needs a trustworthy unit for every alternate, and I would have to check what that number means on each product before dividing by it. MRP against MRP is a comparison a shopper can verify from the prices, assuming the row displays them, and the documentation will say that it is the MRP as listed.

For types, the view model passes resProduct.getMRP() into the double parameter, so I treat the alternate's getMRP as equally usable as a double; ResProduct probably declares it that way. I write the comparator as an anonymous class and use Double.compare rather than subtraction, which would need a cast and could round a small difference down to zero.

A test should pin the mixed case above with 50 as the viewed price, including the equal-priced alternate that stays among the others. It should also cover two cheaper alternates sharing an MRP, an alternate at 0, and a viewed product at 0. Each deserves a run through both the constructor and updateDataSet, because the constructor is where the assignment order can go wrong unnoticed. Finally, it should assert that the supplied list has the same sequence after the call as before, and that getItemCount equals its size, since no alternate may be dropped or doubled in the split.

@@ -1,5 +1,7 @@
 /*
  * Lists alternate products in a RecyclerView, binding each ResProduct to the list item layout.
+ * Alternates with a lower MRP than the product being viewed come first, lowest MRP first; the
+ * others follow in the order they were received.
  * Tapping a row opens a new ProductDetailActivity for that product by passing a ResProductBrief
  * under the "prodInfo" extra, which that activity reads first.
  */
@@ -19,9 +21,20 @@
 import com.calnotro.pulsepharmacy.models.res.ResProduct;
 import com.calnotro.pulsepharmacy.models.res.ResProductBrief;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAlternatesAdapter  extends RecyclerView.Adapter<ProductAlternatesAdapter.ViewHolder> {
+    private static final Comparator<ResProduct> LOWEST_MRP_FIRST = new Comparator<ResProduct>() {
+        @Override
+        public int compare(ResProduct first, ResProduct second) {
+            return Double.compare(first.getMRP(), second.getMRP());
+        }
+    };
+
+    // Held in display order, in a list of its own, so the caller's list is never rearranged.
     private List<ResProduct> items;
     private ProductDetailActivity currentActivity;
     private double origProductMRP;
@@ -29,18 +42,19 @@
     private int unit;
 
     public ProductAlternatesAdapter(List<ResProduct> items, ProductDetailActivity currentActivity, double origProductMRP, int unit) {
-        this.items = items;
         this.currentActivity = currentActivity;
         this.origProductMRP = origProductMRP;
         this.unit = unit;
+        // Must come after origProductMRP is set, because the ordering compares against it.
+        this.items = orderForDisplay(items);
     }
 
     /**
-     * Swaps the list reference and redraws all rows; there is no diffing, so every visible row
-     * rebinds.
+     * Puts the given products in display order and redraws all rows; there is no diffing, so every
+     * visible row rebinds. Later changes to the given list show only after another call.
      */
     public void updateDataSet(List<ResProduct> items){
-        this.items = items;
+        this.items = orderForDisplay(items);
         notifyDataSetChanged();
 
     }
@@ -87,6 +101,40 @@
         return items.size();
     }
 
+    /**
+     * Returns a new list with the cheaper alternates first, lowest MRP first, and all others after
+     * them in the order received. Cheaper alternates with the same MRP also keep that order.
+     */
+    private List<ResProduct> orderForDisplay(List<ResProduct> received) {
+        // Passed through so that a missing list still fails in getItemCount and not here.
+        if (received == null) {
+            return null;
+        }
+
+        List<ResProduct> ordered = new ArrayList<>();
+        List<ResProduct> others = new ArrayList<>();
+        for (ResProduct product : received) {
+            if (isCheaperThanOriginal(product)) {
+                ordered.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+
+        Collections.sort(ordered, LOWEST_MRP_FIRST);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Compares the MRP as listed, not per unit. An MRP of zero or less is taken as a missing price,
+     * so it never counts as cheaper.
+     */
+    private boolean isCheaperThanOriginal(ResProduct product) {
+        double mrp = product.getMRP();
+        return mrp > 0 && mrp < origProductMRP;
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
